The push receiver stores state that does not match what actually happened. A failed bind still marks push as set up and overwrites the saved user and channel ids with whatever the failed callback carried. A notification click whose custom content does not parse still raises the "push pending" flag. The app then acts on the previous push's saved values as if they belonged to this click. Stored push state should change only for a successful bind or a payload that really parsed. Every notification click must still open BootUI as it does today.

Two callbacks in this receiver write track preferences. onBind writes "1" under aicaicreatbaidupush and stores the userId and channelId it was handed. processMessageJson, reached from onNotificationClicked, copies fields of the custom JSON into preferences and sets PushKeys.pushIsHasKey to "2". Both write before they know the outcome is good.

In onBind, errorCode is only logged. The next three lines run whatever its value. The push SDK reports success as zero and probably passes null or empty ids on failure. So a failed bind records "1" under aicaicreatbaidupush and replaces ids saved by an earlier successful bind with useless values. Anything that later reads baiduuserid to address this device would then use a bad id, and the "1" would claim a setup that never completed.

processMessageJson has the matching problem, and its own comment admits it. The flag is written as the first statement inside the try, before new JSONObject(json). Take customContentString "not json". Today the flag becomes "2" and the constructor throws JSONException. The catch prints the stack trace, none of the payload keys is touched, and BootUI is launched. Whatever reads the flag on startup sees a pending push, reads pushTypeKey, positionKey and the rest, and gets the values of the previous notification that did parse. A broken payload therefore replays an old push.

For the bind, the fix is to return early when errorCode is not zero, logging the code so the failure is still traced. The existing log line stays as it is. A failed bind then leaves aicaicreatbaidupush, baiduuserid and baiduchannelid exactly as an earlier good bind left them. I considered clearing those keys on failure instead. That would mean picking a "not bound" value the rest of the app may not expect, and it would throw away ids that are probably still valid. Leaving them alone is safer.

For the payload, the order has to change: parse first, then write. I am moving the parse and the writes into a private helper, and processMessageJson calls it only for non-blank JSON. The helper creates the JSONObject in its own try. On JSONException it prints the stack trace and returns before any preference is written. Once parsing succeeds, it reads the seven values with optString as before and stores them under the same keys. That includes the duplicate write of stateTyp under doPushCount.

The flag is written last, after the payload values. A reader that sees "2" then finds the values of the same payload rather than a half-written mix.

Keeping the whole if-branch inline with the flag write merely moved below the constructor was the obvious alternative. The separate try that returns early makes the "nothing is written on failure" rule plain. It also keeps the launch code in processMessageJson free of the payload details.

Keeping the launch unconditional is deliberate. The class header already promises that BootUI opens whether the JSON is blank, parses or fails to parse. A user who tapped a notification expects the app to open even if its extra data is unusable. Only the preference writes become conditional. The launch intent, its flags and BootUI as the target stay exactly as they are after the if-branch.

Edge cases. Blank JSON behaves as today: nothing stored, app launched. A string that parses but is not an object, such as a JSON array, makes new JSONObject throw JSONException, so it now stores nothing, where before it set the flag. The payload "{}" parses. Under both versions it writes an empty string for each of the seven keys plus doPushCount and sets the flag to "2", so that case is unchanged. A payload with only some keys likewise writes empties for the missing ones, as the optString comment says.

Beyond the code itself, comments need updating. The class header says bind ids are stored unconditionally and should say they are stored only for a successful bind, and that push values are stored only for JSON that parses. The comment in onBind about storing "1" needs the same correction. The comment that explains the flag is written before parsing would become false, so it is replaced by one explaining why the flag comes last. onMessage, the tag callbacks and onUnbind do not write preferences and are left alone.

A test should pin down four cases. onBind with a nonzero errorCode writes none of its three keys. onBind with errorCode zero writes "1", the userId and the channelId. onNotificationClicked with "not json" writes no preference but still starts BootUI with NEW_TASK and CLEAR_TOP. A valid object payload stores every field and ends with pushIsHasKey equal to "2".

@@ -1,8 +1,10 @@
 /*
- * Receives push service callbacks. Bind results are logged and their user and channel ids stored,
- * and tag callbacks are only logged. A clicked notification has its custom JSON copied field by
- * field through AppUtils.putTrackPref before BootUI is launched. onMessage only records the
- * context in appContext. The launch happens whether the JSON is blank, parses or fails to parse.
+ * Receives push service callbacks. Bind results are logged, and only a successful bind (errorCode
+ * 0) has its user and channel ids stored; tag callbacks are only logged. A clicked notification
+ * has its custom JSON copied field by field through AppUtils.putTrackPref before BootUI is
+ * launched, but only when that JSON parses; otherwise no push value or flag is touched.
+ * onMessage only records the context in appContext. The launch happens whether the JSON is
+ * blank, parses or fails to parse.
  */
 package com.garreno.android.baidupush;
 
@@ -29,8 +31,14 @@
 		AppUtils.logInfo("onBind........" + errorCode + ",appid:" + appid
 				+ ",userId:" + userId + ",channelId:" + channelId
 				+ ",requestId:" + requestId);
+		if (errorCode != 0) {
+			// A failed bind carries no usable ids; keep whatever an earlier successful bind stored
+			// instead of marking push as set up with these values.
+			AppUtils.logInfo("onBind failed, errorCode:" + errorCode + ", nothing stored");
+			return;
+		}
 		// Stores "1" under aicaicreatbaidupush together with the userId and channelId received
-		// from this bind.
+		// from this successful bind.
 		AppUtils.putTrackPref(context, "aicaicreatbaidupush", "1");
 		AppUtils.putTrackPref(context, "baiduuserid", userId);
 		AppUtils.putTrackPref(context, "baiduchannelid", channelId);
@@ -91,35 +99,7 @@
 	private void processMessageJson(Context context, String json) {
 		AppUtils.logInfo("....json:" + json);
 		if (AppUtils.isNonBlank(json)) {
-			try {
-				// The flag is written before parsing, so a string that fails to parse still leaves
-				// it set to "2".
-				AppUtils.putTrackPref(context, PushKeys.pushIsHasKey, "2");
-				JSONObject payload = new JSONObject(json);
-				// optString with an empty default means a missing key yields "" rather than an
-				// exception, so a payload lacking these keys still writes an empty value for each
-				// one below.
-				String pushTyp = payload.optString(PushKeys.pushTypeKey, "");
-				String stateTyp = payload.optString(PushKeys.stateTypeKey, "");
-				String position = payload.optString(PushKeys.positionKey, "");
-				String variable1 = payload.optString(PushKeys.variable1Key, "");
-				String variable2 = payload.optString(PushKeys.variable2Key, "");
-				String variable3 = payload.optString(PushKeys.variable3Key, "");
-				String variable4 = payload.optString(PushKeys.variable4Key, "");
-				// stateTyp is stored twice: under doPushCount and under its own key.
-				AppUtils.putTrackPref(context, "doPushCount", stateTyp);
-				AppUtils.putTrackPref(context, PushKeys.pushTypeKey, pushTyp);
-				AppUtils.putTrackPref(context, PushKeys.stateTypeKey, stateTyp);
-				AppUtils.putTrackPref(context, PushKeys.positionKey, position);
-				AppUtils.putTrackPref(context, PushKeys.variable1Key, variable1);
-				AppUtils.putTrackPref(context, PushKeys.variable2Key, variable2);
-				AppUtils.putTrackPref(context, PushKeys.variable3Key, variable3);
-				AppUtils.putTrackPref(context, PushKeys.variable4Key, variable4);
-
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
+			storePushPayload(context, json);
 		}
 
 		// This launch runs after the JSON branch whatever its outcome, so every click reaches it.
@@ -132,4 +112,38 @@
 		context.startActivity(launch);
 	}
 
+	private void storePushPayload(Context context, String json) {
+		JSONObject payload;
+		try {
+			payload = new JSONObject(json);
+		} catch (JSONException e) {
+			// A string that does not parse leaves every stored push value, the flag included, as
+			// it was before this click.
+			e.printStackTrace();
+			return;
+		}
+		// optString with an empty default means a missing key yields "" rather than an
+		// exception, so a payload lacking these keys still writes an empty value for each
+		// one below.
+		String pushTyp = payload.optString(PushKeys.pushTypeKey, "");
+		String stateTyp = payload.optString(PushKeys.stateTypeKey, "");
+		String position = payload.optString(PushKeys.positionKey, "");
+		String variable1 = payload.optString(PushKeys.variable1Key, "");
+		String variable2 = payload.optString(PushKeys.variable2Key, "");
+		String variable3 = payload.optString(PushKeys.variable3Key, "");
+		String variable4 = payload.optString(PushKeys.variable4Key, "");
+		// stateTyp is stored twice: under doPushCount and under its own key.
+		AppUtils.putTrackPref(context, "doPushCount", stateTyp);
+		AppUtils.putTrackPref(context, PushKeys.pushTypeKey, pushTyp);
+		AppUtils.putTrackPref(context, PushKeys.stateTypeKey, stateTyp);
+		AppUtils.putTrackPref(context, PushKeys.positionKey, position);
+		AppUtils.putTrackPref(context, PushKeys.variable1Key, variable1);
+		AppUtils.putTrackPref(context, PushKeys.variable2Key, variable2);
+		AppUtils.putTrackPref(context, PushKeys.variable3Key, variable3);
+		AppUtils.putTrackPref(context, PushKeys.variable4Key, variable4);
+		// The flag is written last, once every value of this payload is stored, so it never
+		// announces a push whose values were not saved.
+		AppUtils.putTrackPref(context, PushKeys.pushIsHasKey, "2");
+	}
+
 }
